The article detail screen can post two kinds of deferred work: focusing the comment input, and collapsing it (hiding the top view and the input). There is no matching way to open it. A caller that wants the input shown and focused after a delay has to post two separate actions or reach into the fragment itself. Any type other than 0 also falls into the collapse path, so the type numbers carry no names. I want a third action that shows the top view and the input and then focuses it. Existing types 0 and 1 must behave exactly as today.

Today the runnable picks its action from the int handed to the constructor. Type 0 fetches the fragment's inputView, throws the uninitialized-property exception if it is null, and otherwise calls setFocus. Every other value takes the default path. That path insists on a non-null binding, sets topView to GONE, throws if inputView is null, calls hideAll on the input view and then calls showInput(false) on the fragment. The fragment posts type 0 with an 80 ms delay, and a touch listener builds a type 1 instance to collapse. So the file can focus and it can collapse, but it cannot do the reverse of a collapse.

The gap is real because focusing alone does not make the input visible. Type 0 never touches topView and never calls showInput. To open the input with focus after a post delay, a caller has to run one piece of code to show things and a second to focus. The alternative is to duplicate the binding and inputView checks outside this class, and this class exists to hold exactly that logic. An expand action belongs here next to its collapse counterpart.

I will add a case for type 2. It requires the binding the same way the hide path does and fetches inputView with the same uninitialized-property handling. Then it sets topView to VISIBLE, calls fragment.showInput(true) and finally view.setFocus(). The order is the collapse path run in reverse: make things visible first, then move focus. Focusing a view that is still hidden would probably not bring up the keyboard. showInput presumably accepts true as readily as false, since it takes a boolean, but I still have to check that showInput(true) does what its name says in the fragment.

One deliberate difference from the hide path: I check inputView before changing topView's visibility. In the hide path topView is already GONE by the time a null inputView throws, which leaves the screen half changed. In the new path a missing inputView throws with nothing altered. I do not change the existing path's order, because that would change what callers see today.

I could have reinterpreted the default branch or added a boolean to the constructor. A boolean would not fit the existing one-int dispatch, and narrowing the default would change what unknown values do. So the default stays the catch-all hide path, and only the value 2 is newly carved out of it. No caller passes 2 today, so nothing that compiles now behaves differently. I also give the three values public static final int names, TYPE_FOCUS, TYPE_COLLAPSE and TYPE_EXPAND, so callers stop writing bare numbers. They hold 0, 1 and 2, so the existing literal calls keep working, and they are compile-time constants, so they are valid case labels. The case 0 label becomes TYPE_FOCUS, which is the same value.

Some examples. new ArticleDetailRunnable(fragment, 2) currently falls into default: topView goes GONE, hideAll runs and showInput(false) is called. After the change it sets topView VISIBLE, calls showInput(true) and then setFocus. new ArticleDetailRunnable(fragment, 1) and a stray value like 5 still take the hide path exactly as before. Type 0 still only focuses.

The class header comment and the type field's doc both say that every non-zero value hides. That will be false, so I rewrite both to describe the three named values and to keep the note that a null inputView throws rather than being skipped, now for every path. The comment in the new case states why the binding must exist, matching the reasoning already given on the hide path.

A test should pin down that type 2 leaves topView VISIBLE and calls showInput(true) before setFocus. It should also check that types 0, 1 and an arbitrary other value behave as before, and that type 2 with a null inputView throws without changing topView's visibility.

@@ -1,9 +1,10 @@
 /*
  * Holds posted work for the article detail screen, and the type given at construction chooses the
- * action. Type 0 moves focus into the fragment's input view. Any other type hides the top view,
- * collapses the input view with hideAll and calls showInput(false). Both paths need the fragment's
- * inputView to be set, because a null one throws an uninitialized-property exception instead of
- * being skipped.
+ * action. Type 0 (TYPE_FOCUS) moves focus into the fragment's input view. Type 2 (TYPE_EXPAND)
+ * shows the top view, calls showInput(true) and then moves focus into the input view. Any other
+ * type, such as 1 (TYPE_COLLAPSE), hides the top view, collapses the input view with hideAll and
+ * calls showInput(false). Every path needs the fragment's inputView to be set, because a null one
+ * throws an uninitialized-property exception instead of being skipped.
  */
 package com.taltevo.android.vendor.modual.communityforum.fragment;
 
@@ -15,8 +16,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ArticleDetailRunnable implements Runnable  {
+    /** Moves focus into the input view without changing what is shown. */
+    public static final int TYPE_FOCUS = 0;
+    /** Hides the top view and collapses the input view. */
+    public static final int TYPE_COLLAPSE = 1;
+    /** Shows the top view and the input, then moves focus into the input view. */
+    public static final int TYPE_EXPAND = 2;
+
     /**
-     * Fixed at construction. Only 0 selects focusing, and every other value selects the hide path.
+     * Fixed at construction. TYPE_FOCUS selects focusing, TYPE_EXPAND selects the show path, and
+     * every other value selects the hide path.
      */
     public final int type;
     public final ArticleDetailFragment fragment;
@@ -30,7 +39,7 @@
     public final void run()  {
         switch(type)
         {
-            case 0:
+            case TYPE_FOCUS:
                 {
                     ArticleDetailFragment fragment = this.fragment;
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -39,6 +48,26 @@
                         Intrinsics.throwUninitializedPropertyAccessException("inputView");
                         throw null;
                     } else {
+                        view.setFocus();
+                        return;
+                    }
+                }
+            case TYPE_EXPAND:
+                {
+                    ArticleDetailFragment fragment = this.fragment;
+                    Intrinsics.checkNotNullParameter(fragment, "this$0");
+                    FragmentArticleDetailBinding binding = fragment.binding;
+                    // Like the hide path, this needs the fragment's view to exist.
+                    Intrinsics.checkNotNull(binding);
+                    ForumInputView view = fragment.inputView;
+                    if (view == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("inputView");
+                        throw null;
+                    } else {
+                        // The input is shown before focus moves into it, the hide path in
+                        // reverse.
+                        binding.topView.setVisibility(View.VISIBLE);
+                        fragment.showInput(true);
                         view.setFocus();
                         return;
                     }
